The confirmation dialog only gives an answer when one of its two buttons is tapped. If the user closes it with the back button or by touching outside it, the target fragment is never told, so it cannot tell whether the question is still open. Two quick taps on a button before the dialog disappears can also report the same answer twice. Each showing of the dialog should produce exactly one answer. Backing out or touching outside should count as "not confirmed", and the dialog should still close normally. Both listener fragments will then receive false in that case.

Today both buttons in onViewCreated do the same three things. Each casts getTargetFragment() to ConfirmationResultListener, calls onFinishConfirmRequest with true or false, and then calls dismiss(). Nothing else in the class talks to the listener. DialogFragment is cancelable by default, so the back button and a touch outside the window close the dialog without going through either click handler, and the target fragment never hears anything. The settings page and the users page implement the listener interface and wait on that callback. For them, a backed-out dialog is simply a question with no answer.

The second weakness comes from the same design. dismiss() does not take effect before a second click event that is already queued can run. A fast double tap on confirm can therefore call onFinishConfirmRequest(true) twice. On a restore-to-factory or delete-list confirmation that means the destructive action could be started twice. Both problems have the same cause: there is no single place that owns "the answer for this showing", and nothing records that an answer has already been given.

I want one private method that sends the result and a flag that says it has been sent. I will call them sendResult and resultSent. sendResult returns immediately if resultSent is already true. Otherwise it sets the flag, does the existing cast and callback, and dismisses when asked to. Both click listeners shrink to a single call: sendResult(true, true) for confirm and sendResult(false, true) for cancel. The ClassCastException comment moves with the cast into the helper, so it stays true.

For the back button and outside touches I override onCancel(DialogInterface) and call sendResult(false, false). The second argument is false because DialogFragment already dismisses itself after a cancel, and calling dismiss() from inside onCancel would be redundant. I call super.onCancel first to keep the framework's behaviour. This needs the android.content.DialogInterface import, which is the only new dependency. It is platform API that the existing androidx DialogFragment already uses in that signature.

I considered calling setCancelable(false) so the buttons are the only way out. That would make the answer always come from a button, but it takes away normal back navigation, and every caller would inherit that. I also considered onDismiss instead of onCancel. onDismiss runs after every dismissal, including the one the buttons trigger, so it would depend entirely on the flag to avoid double reports. It probably also runs in teardown situations that are not a user decision. onCancel means exactly "the user backed out", which is what a false answer should stand for.

The flag needs a reset. A DialogFragment instance can be shown again after being dismissed, and a field that stayed true would silence the second showing. Every showing inflates the view again and goes through onViewCreated, so I set resultSent to false at the top of that method, right after super. A fragment recreated by the system is a new instance, so its field starts false anyway. I don't need to store the flag in the saved state: once an answer has been sent the dialog is on its way out, and a recreated dialog is still waiting for its answer.

Here are two example sequences. The user opens the restore dialog and presses back. Today the dialog closes and onFinishConfirmRequest is never called. With the change, onCancel runs, resultSent is still false, and the listener gets onFinishConfirmRequest(false) exactly once. Then the dialog closes as before. Now the user double-taps confirm quickly. Today each click runs the handler, so the listener can get true twice and dismiss() is called twice. With the change, the first click sets resultSent and sends true. The second click finds the flag set and returns. If a cancel somehow arrives after a button press, it is also ignored.

This changes what callers observe. Both listener fragments will now get false on a back press where today they get nothing. They probably treat false as "do nothing", since that is what the cancel button already sends, but their onFinishConfirmRequest bodies still need checking for anything that assumes false comes only from the button. Nothing changes for callers of newInstance: same arguments, same keys, same default texts. Button taps still dismiss, and the texts and defaults in onViewCreated stay as they are. The cast still throws if the target fragment does not implement the interface, and a missing target fragment still makes the callback throw a NullPointerException. That now happens on back as well, which is consistent with the existing rule that a target fragment must be set. The header comment needs to mention back and outside touches, and the "exactly once" guarantee.

A test, most easily with Robolectric or an instrumented fragment scenario, should pin down these cases. Showing the dialog with a recording target fragment and pressing back records exactly one false. Clicking confirm twice in a row records exactly one true. Clicking cancel and then triggering cancel on the dialog records exactly one false. Dismissing and showing the same instance again allows a fresh answer. A check that the dialog is no longer showing after each path keeps the closing behaviour covered too.

The flag field gets a short comment explaining why it exists. Without one, a later reader might remove it as a redundant guard and bring back the double report on fast taps.

@@ -1,11 +1,14 @@
 /*
  * A yes/no dialog whose title, message and confirm-button label are passed to newInstance as
  * fragment arguments and shown in onViewCreated. Either button reports the choice, true for
- * confirm and false for cancel, to the target fragment and then dismisses the dialog, so the
- * caller must set a target fragment that implements ConfirmationResultListener before showing it.
+ * confirm and false for cancel, to the target fragment and then dismisses the dialog. Closing it
+ * with the back button or a touch outside reports false as well, and each showing reports only
+ * one answer. The caller must set a target fragment that implements ConfirmationResultListener
+ * before showing it.
  */
 package pl.calrolor.controlgsm;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,6 +21,12 @@
 
     Button cancelBt, confirmBt;
     TextView header, message;
+
+    /**
+     * Set once an answer has gone to the listener, so a second tap that lands before the dismissal
+     * takes effect, or a cancel that follows a button press, does not report again.
+     */
+    private boolean resultSent = false;
 
     /**
      * The texts go into the arguments Bundle, not fields, so they are still there when the system
@@ -55,6 +64,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every showing inflates the view again and may give a fresh answer.
+        resultSent = false;
         //initViews
         confirmBt = view.findViewById(R.id.confirmButton);
         // Bundle.getString returns the default both for a missing key and for a stored null, so a
@@ -63,11 +74,7 @@
         confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException if the target fragment does not implement
-                // this listener.
-                ConfirmationResultListener listener = (ConfirmationResultListener) getTargetFragment();
-                listener.onFinishConfirmRequest(true);
-                dismiss();
+                sendResult(true, true);
             }
         });
 
@@ -75,9 +82,7 @@
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmationResultListener listener = (ConfirmationResultListener) getTargetFragment();
-                listener.onFinishConfirmRequest(false);
-                dismiss();
+                sendResult(false, true);
             }
         });
 
@@ -88,4 +93,31 @@
         header.setText(getArguments().getString("title", "Enter Name"));
 
     }
+
+    /**
+     * Called when the dialog is closed with the back button or a touch outside it. The user has
+     * not confirmed, so the listener hears false; the dialog dismisses itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(false, false);
+    }
+
+    /**
+     * Passes the choice to the target fragment once per showing and, if asked, closes the dialog.
+     */
+    private void sendResult(boolean confirmed, boolean dismissAfter) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        // The cast throws ClassCastException if the target fragment does not implement
+        // this listener.
+        ConfirmationResultListener listener = (ConfirmationResultListener) getTargetFragment();
+        listener.onFinishConfirmRequest(confirmed);
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
 }
